On the screen that animates its location layout, the item list disappears abruptly: a true flag zeroes its alpha and sets it GONE at once, while the layout slides for half a second. When the flag turns false again the layout slides back, but the list stays invisible and gone, so the screen never gets its list back from this observer. The list should fade out together with the layout and fade back in when the flag returns to false. Quick toggles must not leave the list stuck hidden or half transparent.

The fade kind of this observer receives a Boolean. If it equals the fragment's lastVisible, it does nothing. Otherwise it builds a translationY animator on the location layout and sets auto-cancel and a 500 ms duration. The target is minus translationDistance for true and plus translationDistance for false. After starting that animator, the true case looks up the item list twice, sets its alpha to 0 and sets its visibility to GONE, both at once. The false case moves the layout but leaves the list alone. The comment there says as much: the false case does not restore the list here.

This causes two problems. The list vanishes in a single frame while the layout next to it glides for 500 ms, so the two parts of the same transition do not match. The more serious one is that nothing in this branch ever brings the list back. After a true followed by a false, the layout is back at its lower target but the list is still at alpha 0 and GONE.

What I want is for the list to follow the flag the same way the layout does. True fades the list to alpha 0 over the same duration and marks it GONE once the fade has really finished. False makes it VISIBLE and fades it back to alpha 1. Both animations should share one duration with the layout, so I introduce a private static constant of 500 ms. The layout animator and the two list animators all use it, and the timing cannot drift apart if someone changes one number. The constant is private and the public owner and kind fields stay as they are, so the kind 3 caller in the fade fragment and every other caller construct the observer exactly as today.

I could have added only a restore in the false case, setting alpha to 1 and VISIBLE right away, and kept the instant hide. That fixes the stuck list, but the list would then pop in and out while the layout slides, which is the awkwardness I want to remove. Using the view property animator through animate() was another option. The branch already uses ObjectAnimator with setAutoCancel, though, and that auto-cancel is what makes quick toggles behave, so I stay with ObjectAnimator on the "alpha" property.

The lookup of the list moves out of the true block, so it is found once per emission instead of twice. Both directions then go through two small static helpers at the end of the class, one for fading out and one for fading in. The branch body stays short and reads like the layout part above it. The cast to RecyclerView and the findViewById call stay the same, so a fragment whose view is null still fails in the true case, and now fails in the false case as well. Each helper reads itemList.getAlpha() to get its start value; a null list throws on the first call in each helper, just as the old setAlpha call did.

Starting each fade from the list's current alpha rather than from a fixed value matters for interruptions. If a fade-out is cut short at alpha 0.6 and a fade-in follows, the fade-in starts at 0.6 and climbs to 1 without a visible jump back to 0. If the very first emission is false while the list is already fully visible, the fade-in runs from 1 to 1, which is invisible and harmless. Setting VISIBLE on a list that is already visible does nothing either.

The trickiest case is GONE at the end of the fade-out. If the fade-out only attached an end listener that sets GONE, then this sequence goes wrong: true, then false 200 ms later. The fade-in starts, and auto-cancel cancels the fade-out because both animators have the same target and the same property name. Android still calls onAnimationEnd after onAnimationCancel, so a plain end listener would set the list GONE just after the fade-in made it VISIBLE, and the list would be stuck hidden again. To avoid that, the listener is an AnimatorListenerAdapter. It records cancellation in onAnimationCancel, and onAnimationEnd sets GONE only when the fade-out was not cancelled. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

The fade-in needs no listener. It sets VISIBLE before it starts, and if a later fade-out cancels it, that fade-out takes over the list's state from wherever the alpha is at that moment.

Here is a concrete case with a translationDistance of 100 and lastVisible still null. Today, true moves the layout toward -100 over 500 ms, and the list is at alpha 0 and GONE in the same frame. A following false moves the layout toward 100, and the list stays at alpha 0 and GONE. With the new lines, true moves the layout the same way while the list's alpha goes from 1 to 0 over 500 ms, and only then does the list become GONE. The following false makes the list VISIBLE and raises its alpha from 0 to 1 over 500 ms while the layout moves toward 100.

Now the quick toggle: true, then false about 200 ms later. With the new lines, the fade-out is cancelled partway, so the listener does not hide the list. The fade-in then carries the alpha from where the fade-out stopped back up to 1. Today the same sequence leaves the list invisible and gone. The lastVisible bookkeeping stays where it was, after the animations start, so a repeated emission of the same flag still skips everything.

One behavioural difference is worth stating plainly. During the 500 ms fade-out the list is still VISIBLE, with decreasing alpha, so it can in principle take touches until the fade ends. Today it is gone immediately. I accept that because the window is short and matches the layout's motion. If it matters, the fragment could disable the list's clicks itself, but that is outside this observer's job.

Other kinds are untouched. The Adyen branch, navigation, purchase success, payment removal, recommendation filters, error state, favorites and the item page default keep their code. Only the 500 ms literal in the fade branch becomes the shared constant, which has the same value. I update the class header to say that the fade kind now fades the item list out and back in. The comment that claimed the false case does not restore the list becomes false, so it is rewritten to describe both directions.

A test should pin down the following, preferably with a Robolectric-style fragment and paused animators. First, true then false ends with the list VISIBLE at alpha 1. Second, true alone ends with the list GONE at alpha 0 once the animation completes. Third, true followed by false before the fade-out finishes never leaves the list GONE. Fourth, a repeated value is still a no-op. Fifth, the layout's translationY targets are still minus and plus translationDistance.

@@ -5,10 +5,13 @@
  * changes, error visibility, a fade animation, purchase success, recommendation filters, removal
  * of saved payment methods and navigation. Any other kind handles a page of items for an item
  * list. A kind that does not match the owner or value types fails on the casts when the first
- * value arrives.
+ * value arrives. The fade kind moves the location layout and fades the item list out and back
+ * in along with it, over the same duration.
  */
 package app.callbacks2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -58,6 +61,12 @@
      * what owner must be.
      */
     public final int kind;
+
+    /**
+     * Duration shared by the location layout slide and the item list fades of the fade kind, so
+     * both parts of the transition start and finish together.
+     */
+    private static final long FADE_DURATION_MS = 500L;
 
     public ViewModelObserver(Object owner, int kind){
         this.owner = owner;
@@ -242,15 +251,19 @@
                     // Auto-cancel stops an earlier translationY animator on the same view when
                     // this one starts, so quick toggles do not fight.
                     ofFloat.setAutoCancel(true);
-                    ofFloat.setDuration(500L);
+                    ofFloat.setDuration(FADE_DURATION_MS);
                     ofFloat.start();
-                    // Only the true case hides the item list, by zeroing its alpha and setting it
-                    // GONE; the false case does not restore the list here.
+                    // The item list follows the flag: true fades it out and sets it GONE once the
+                    // fade has finished, false makes it VISIBLE and fades it back to full alpha.
+                    // Both fades start from the list's current alpha, so an interrupted fade
+                    // continues smoothly in the other direction.
+                    final View view3 = fadeFragment.getView();
+                    final RecyclerView itemList = (RecyclerView)((view3 == null) ? null : view3.findViewById(R.id.itemList));
                     if (b4) {
-                        final View view3 = fadeFragment.getView();
-                        ((RecyclerView)((view3 == null) ? null : view3.findViewById(R.id.itemList))).setAlpha(0.0f);
-                        final View view4 = fadeFragment.getView();
-                        ((RecyclerView)((view4 == null) ? null : view4.findViewById(R.id.itemList))).setVisibility(View.GONE);
+                        fadeOutItemList(itemList);
+                    }
+                    else {
+                        fadeInItemList(itemList);
                     }
                     // Recorded after the animation starts so the next emission is compared against
                     // it.
@@ -333,4 +346,44 @@
             }
         }
     }
+
+    /**
+     * Fades the item list from its current alpha to 0 and sets it GONE when the fade finishes.
+     * A fade that is cancelled, for example by a later fade-in on the same list through
+     * auto-cancel, leaves the visibility alone so the fade-in is not undone.
+     */
+    private static void fadeOutItemList(final RecyclerView itemList) {
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(itemList, "alpha", itemList.getAlpha(), 0.0f);
+        fadeOut.setAutoCancel(true);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs after a cancel, so only a completed fade hides the list.
+                if (!cancelled) {
+                    itemList.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Makes the item list visible and fades it from its current alpha back to 1. Starting a
+     * fade-in cancels a running fade-out on the same list through auto-cancel.
+     */
+    private static void fadeInItemList(final RecyclerView itemList) {
+        itemList.setVisibility(View.VISIBLE);
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(itemList, "alpha", itemList.getAlpha(), 1.0f);
+        fadeIn.setAutoCancel(true);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.start();
+    }
 }
